The clock check compares two readings taken moments apart, so it can hardly ever notice a device clock that was set back. When the user leaves this screen and returns, it should print the same kind of message, comparing the current time with when they left.

Today logSettingsClock takes its own reference reading into t1 and tests the clock against it straight away. The "Time travelling, woo hoo!" branch needs the clock to move backwards between two neighbouring statements, which almost never happens. The header also says the activity has no fields and makes no calls into the other members, so nothing in this class triggers the check or remembers an earlier moment to compare with.

The interesting interval is the time the user spends away, for example in the system date settings. Android calls onStop when the screen is no longer visible and onRestart when that same instance comes back, so I take a reading in the first and compare in the second. The three-way test already says what is needed, so I let it accept its reference reading as an argument instead of copying it. logSettingsClock() stays as it is for callers: it passes in a fresh reading and goes through the same tests with the same texts. Logging from onResume would be worse, because that also runs on first display, when there is no departure to compare with.

Suppose the screen stops at 1000000 ms and the clock reads 400000 on return. Under the present lines nothing is printed on return, and a manual call would take t1 as 400000 and most likely report "Time stood still!" or "Ok, time still moving forward". With the stored reading, 400000 is below 1000000 and the time travel message appears. A return at 1005000 prints the "Ok" message.

There is a limit: a clock set back by less than the time away still reads later than the stored value and counts as moving forward. That fits a check that only compares wall-clock readings. If the activity is recreated rather than restarted, onRestart does not run and nothing is printed, so the field's initial zero is never used. The header sentence about fields and calls has to change too. A test should pin an earlier and a later clock on return, and that a first launch prints nothing.

@@ -1,6 +1,6 @@
 /*
  * Implements an activity whose onCreate only shows its layout from the library resource class. It
- * has no fields and makes no calls into the other members. Those members are Hello printers, a
+ * has one field, which the clock check on restart uses. The other members are Hello printers, a
  * clock-comparison logger, two methods that always throw a wrapped exception, a Date factory and
  * five empty ten-step loops.
  */
@@ -27,10 +27,15 @@
         System.out.println("Hello");
     }
 
+    private long stoppedAt;
+
     void logSettingsClock() {
+        logSettingsClockSince(System.currentTimeMillis());
+    }
+
+    void logSettingsClockSince(long t1) {
         // Because each test rereads the clock, the printed message reflects separate readings
         // rather than a single comparison.
-        long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -43,6 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_xfxcuo14_activity_hesszs18);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Compares with the reading from onStop, so a clock set back to before it shows up.
+        logSettingsClockSince(stoppedAt);
     }
 
     void failSettingsA() {
